When a head-to-head pick cannot be made, the test fails late and without saying why. If the team name is not on any laid-out row of the team sheet, nothing is picked and the test goes on. It then fails later, at the comparison wait or the saved team check. A team row below the visible part of the sheet is never tried at all. If a player name is not in the select screen, the only failure message is that the player was not picked.

Each pick should reach every row of its list. When the name is missing, it should fail at that pick and show what the list held.

The team side is picked in pickTeam. It walks the sheet's adapter positions and asks the RecyclerView for the view holder at each one. Any position whose holder is null is skipped, because that row is not laid out. The first laid-out row whose collected texts contain the name is clicked. If nothing matches, the method simply runs a second of frames and returns. The comment there admits this: nothing is picked and the later assertions fail. For the player side, pickPlayer clicks every row whose full name equals the name. It then asserts only that the select activity is finishing.

That gives two gaps. The first is reach: a team further down the sheet than the laid-out window can never be picked, even though the adapter has it. The second is the kind of failure. A missing team shows up as "the comparison was loaded" after up to 30 steps of waiting, or as an equality failure on the saved team id. A missing player shows up as "the player was picked". None of these messages says what the name was or what the list offered.

For reach, I want to scroll the list to a position whose holder is null, run frames, and look it up again. I will put that in a small helper that takes the home activity, the list and a position, so the loop stays readable. The frames call is the same StartHost.frames(home, SECOND) the method already uses after opening the sheet. It probably drives layout for the sheet's window too, since the sheet is laid out in those frames today. A row that is still null after scrolling is still skipped, as now. I considered scrolling every position unconditionally, but that costs a second of frames per row even when the row is already on screen. Scrolling only on a miss keeps the common case as fast as it is now.

For the failure message, the team loop collects the texts of each row it looks at and does not click. It records whether it clicked one. Right after the loop it asserts that a row was picked, naming the team and listing the texts that were seen. This comes before the closing frames, so the test stops at the pick rather than in waitForRows. The player loop gathers every full name from the adapter, counts the matches, and asserts there was at least one match with the listed names in the message. The existing isFinishing assertion stays after it. I keep the click-every-match behaviour in pickPlayer, because its comment states that intent and narrowing it would change what the test does. The comment in pickTeam that says later assertions fail becomes false, so it is rewritten. The header comment also gains a sentence saying a missing name fails at the pick.

Take a sheet holding "Harbour City Hawks" laid out at position 0 and "Riverside Rangers" at position 1, with row 1 not yet laid out. Today pickTeam for "Riverside Rangers" skips position 1, picks nothing, and the test ends in waitForRows or on the "2" check for team 2. With the new lines, position 1 is scrolled to, looked up again, matched and clicked, and the assertions go on as before. If the test instead asked for "Riverside Raiders", the new lines fail at once. The message reads "the team Riverside Raiders was in the sheet, which showed:", followed by the texts of both rows.

Suppose the select screen lists "Sam Carter" and "Jo Lane" and the test asks for "Alex Moore". Today the failure is "the player was picked". With the new lines it is "the player Alex Moore was listed, among:" followed by both names, one per line. When the name is present, the count is at least one and the isFinishing check decides the outcome exactly as it does now.

No check is loosened. Every existing assertion still runs on the success path, and the new assertions only make a missing name fail sooner and more clearly. The happy path of twoChosenTeamsAndTwoChosenPlayersAreCompared is unchanged, except for the extra frames when a row needs scrolling.

@@ -3,7 +3,8 @@
  * and checks the comparison lists built from the served documents. Team sides are picked through a
  * bottom sheet dialog found among the fragments. Players are picked through a separate select
  * activity, whose intent is taken from the shadow application. The choices are read back from
- * SettingsManager and from the row count of each comparison list.
+ * SettingsManager and from the row count of each comparison list. A name that a sheet or select
+ * screen does not list fails the test at that pick, with what the list held.
  */
 package com.telrozo.core.ui.headtohead;
 
@@ -109,15 +110,24 @@
         assertNotNull("the team sheet opened", sheet);
         RecyclerView list = sheet.recyclerView;
         // Rows are matched on all the texts in their views, joined with newlines, so the name only
-        // has to appear in one text view. Rows that are not laid out are skipped, and if none
-        // matches nothing is picked and the later assertions fail.
+        // has to appear in one text view. A row that is not laid out is scrolled to first, and if
+        // none matches the test fails here with the texts of every row that was seen.
+        boolean picked = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && textsOf(row.itemView).contains(name)) {
+            RecyclerView.ViewHolder row = rowAt(home, list, i);
+            if (row == null) {
+                continue;
+            }
+            String texts = textsOf(row.itemView);
+            if (texts.contains(name)) {
                 sheet.onItemClick(list, row.itemView, i);
+                picked = true;
                 break;
             }
+            seen.append(texts);
         }
+        assertTrue("the team " + name + " was in the sheet, which showed:\n" + seen, picked);
         StartHost.frames(home, SECOND);
     }
 
@@ -128,12 +138,19 @@
         HeadToHeadPlayerSelectDialogActivity select = Robolectric.buildActivity(HeadToHeadPlayerSelectDialogActivity.class, started).setup().get();
         StartHost.frames(select, SECOND);
         // Every row whose full name equals the given name is clicked, not just the first; the pick
-        // is confirmed by the select activity finishing.
+        // is confirmed by the select activity finishing. If no row has the name, the test fails
+        // with the full names the screen listed.
+        int matched = 0;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < select.listView.getAdapter().getCount(); i++) {
-            if (name.equals(((Player) select.listView.getAdapter().getItem(i)).getFullName())) {
+            String fullName = ((Player) select.listView.getAdapter().getItem(i)).getFullName();
+            listed.append(fullName).append('\n');
+            if (name.equals(fullName)) {
                 select.listView.performItemClick(select.listView.getChildAt(i), i, select.listView.getAdapter().getItemId(i));
+                matched++;
             }
         }
+        assertTrue("the player " + name + " was listed, among:\n" + listed, matched > 0);
         assertTrue("the player was picked", select.isFinishing());
     }
 
@@ -142,6 +159,20 @@
         // sign that the comparison has loaded.
         host.stepWhile(home, 30, () -> list.getAdapter() == null);
         assertNotNull("the comparison was loaded", list.getAdapter());
+    }
+
+    /**
+     * Returns the holder of the row at the position, scrolling the list to it and running a second
+     * of frames when it is not laid out yet; null if it is still not laid out after that.
+     */
+    private static RecyclerView.ViewHolder rowAt(HomeActivity home, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            StartHost.frames(home, SECOND);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
     }
 
     /**
